UserListAdapter decides what a type code means in two separate if chains: one picks the summary text, the other picks what the status button undoes. The bare numbers 3, 0 and 1 are repeated in both, so supporting another code means finding both and keeping them in step. A code that neither chain knows also leaves a recycled row showing the previous user's summary, which is misleading.

Please give each type code a single definition covering both its summary and its undo action. A row with an unknown code should show an empty summary. The three known codes must behave exactly as they do now.

The type code of a BlackUserItem drives two things in this adapter. In onRemoveClick it selects a BlackListManager call: 3 goes to removeBlackUser, 0 to markBanned, 1 to unkickUser with the room number. While a row is being bound it also selects the summary string: 3 gives blacklist_item_is_black, 0 gives blacklist_item_is_ban, 1 gives blacklist_item_is_kick. Both are if chains over bare numbers, and nothing but a comment ties them together.

That is awkward because the two chains answer one question, namely what a code means. If somebody adds a fourth code to the summary chain and forgets the other one, the row explains the restriction properly and the button silently does nothing. The reverse mistake gives a working button beside the wrong text. The compiler helps with neither, since an int that matches no branch is perfectly legal.

There is also a visible fault. The summary chain has no final else, so a code outside 3, 0 and 1 never reaches setSummary, and the view keeps whatever it last showed. In a list that reuses its row views, that is the text of some other user. Telling the reader that somebody is blacklisted because the row above the fold was blacklisted is worse than saying nothing.

Take a row view that is first bound to an item of type 3 and then reused for an item of type 7. Under the present lines the first bind sets the blacklist_item_is_black string, and the second bind matches no branch, so that string stays on screen for the second user. Under the new lines the second bind finds no meaning for 7 and calls setSummary with an empty string, so the old text is gone.

Now take an item of type 1 whose user id is "42", with mRoomNumber set to "1001". Today a tap on the status view ends in unkickUser with the activity, "1001" and "42", and the summary is blacklist_item_is_kick. With the new structure the lookup yields KICKED, whose lift method makes the same call with the same three arguments, and whose string resource is the same one. Nothing changes for a known code.

I want one private enum, Restriction, with the constants BLACKLISTED, BANNED and KICKED. Each carries its code, its summary resource and its own lift method. Making lift abstract is the useful part: a new constant cannot compile without stating both its text and its undo action, which is exactly the guarantee the two chains lack.

The smaller alternative is to name the three numbers as int constants and leave the chains alone. That reads better, but the pairing would still live in two places and the missing-branch problem would remain. Moving the meaning into BlackUserItem would be another option, but the item is shared data, while the strings and the BlackListManager calls are concerns of this list, so I prefer to keep the enum private here.

For an unknown code I let the lookup return null instead of adding an UNKNOWN constant. Such a constant would need a made-up code and a string resource that I have no reason to believe exists. Two callers use the lookup result, and each has a single null check: binding shows an empty summary, and onRemoveClick does nothing, which is also what it does today for such a code.

The casts need care. At present only removeBlackUser and unkickUser cast mActivity to BaseActivity; markBanned takes just the id. If lift accepted a BaseActivity, the cast would have to happen before the dispatch, and undoing a ban from a plain Activity would begin to fail. So lift takes an Activity, and only the two constants that need the narrower type cast it. I also leave the lazy creation of userHelper ahead of the dispatch, so its timing stays the same for every code.

The click listener should go on reading item.type when the tap happens and not when the row is bound. It does so now, and if anything changes the type of an item between bind and tap, capturing the restriction early would undo the wrong thing. The lookup therefore sits inside onClick, next to the user id.

Since the binding code has to be reworked around the summary anyway, I split the user part of afterBindViewHolder into three steps: who the user is, why they are on the list, and what taps do. The second step is then the only binding code that consults Restriction. The footer branch returns before any of these steps, so the null item still never reaches code that reads blackUserItem.user. The status view still receives the raw type code through setStatus, because that view has its own reading of the number and I do not want to alter what it is given.

Nothing callers rely on moves. BlackListViewHelper constructs the adapter with an activity and the items, then uses setActivity, setRoomNumber and the other setters, and all of those keep their signatures. The method whose parameter changes, onRemoveClick, is private. Some comments do need to follow the code: the class header should mention the unknown-code behaviour, and the remark about the BaseActivity cast belongs on setActivity, where whoever supplies the activity can read it.

One thing still has to be checked: how SummaryView treats an empty string. It already accepts a String through setSummary, so the call is well typed, and it probably just renders blank. If it draws some fixed decoration around the text, that would remain, but it would still be better than another user's reason.

A test should pin down the pairs: for 3, 0 and 1, the summary resource and the manager call with its arguments. It should rebind one holder from type 3 to an unknown code and expect an empty summary, then tap the status view on that row and expect no manager call. One more case worth having is a type 0 item undone with an activity that is not a BaseActivity, because that is the path a careless tidy-up of the casts would break.

@@ -1,6 +1,7 @@
 /*
  * List adapter for blocked, banned and kicked users, each a BlackUserItem whose type code (3, 0 or
- * 1) picks both the summary text and what the status button undoes. A null item marks the loading
+ * 1) names a Restriction: the summary text and what the status button undoes. An unknown code gives
+ * an empty summary and a status button that does nothing. A null item marks the loading
  * footer: getItemViewType maps it to the footer layout, and afterBindViewHolder widens it and
  * fires load-more once until reset. Real rows get their name, avatar, gender, level and status
  * bound, and one ItemClickListener serves both the row and the status view. setActivity must be
@@ -39,6 +40,60 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    /**
+     * What the type code of a BlackUserItem stands for. Each constant holds what this adapter does
+     * differently for that code: the summary shown on the row and the call that lifts the
+     * restriction when the status button is tapped.
+     */
+    private enum Restriction {
+        BLACKLISTED(3, R.string.blacklist_item_is_black) {
+            @Override
+            void lift(BlackListManager manager, Activity activity, String roomNumber, String uid) {
+                manager.removeBlackUser((BaseActivity) activity, uid);
+            }
+        },
+        BANNED(0, R.string.blacklist_item_is_ban) {
+            @Override
+            void lift(BlackListManager manager, Activity activity, String roomNumber, String uid) {
+                manager.markBanned(uid);
+            }
+        },
+        KICKED(1, R.string.blacklist_item_is_kick) {
+            @Override
+            void lift(BlackListManager manager, Activity activity, String roomNumber, String uid) {
+                manager.unkickUser((BaseActivity) activity, roomNumber, uid);
+            }
+        };
+
+        private final int code;
+        private final int summaryRes;
+
+        Restriction(int code, int summaryRes) {
+            this.code = code;
+            this.summaryRes = summaryRes;
+        }
+
+        /**
+         * Undoes this restriction for the user with the given id. The activity is cast to
+         * BaseActivity only by the constants whose manager call needs one, and roomNumber is read
+         * only by KICKED.
+         */
+        abstract void lift(BlackListManager manager, Activity activity, String roomNumber, String uid);
+
+        /**
+         * Finds the restriction for a type code, or returns null when no constant has that code.
+         */
+        static Restriction fromCode(int code) {
+            for (Restriction restriction : values()) {
+                if (restriction.code == code) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+    }
+
     private int nowModule = 16;
 
     private int mItemWidth;
@@ -49,7 +104,7 @@
      */
     private BlackListManager userHelper;
     /**
-     * Room passed to unkickUser for type 1 items; set through setRoomNumber.
+     * Room handed to Restriction.lift, where only KICKED reads it; set through setRoomNumber.
      */
     private String mRoomNumber;
     public UserListAdapter(Context context, ArrayList<BlackUserItem> httpList) {
@@ -61,21 +116,16 @@
 
 
     /**
-     * Maps the item's type code to a BlackListManager call: 3 removes the user from the blacklist,
-     * 0 calls markBanned, and 1 unkicks from mRoomNumber. Any other code does nothing. The casts
-     * require mActivity to be a BaseActivity.
-     */
-    private void onRemoveClick(int remove_type, String removeUid) {
+     * Lifts the given restriction from the user removeUid. A null restriction, which is what an
+     * unknown type code gives, lifts nothing.
+     */
+    private void onRemoveClick(Restriction restriction, String removeUid) {
         if (userHelper == null) {
             userHelper = new BlackListManager(mActivity.getApplication());
         }
 
-        if (3 == remove_type) {
-            userHelper.removeBlackUser((BaseActivity) mActivity, removeUid);
-        } else if (0 == remove_type) {
-            userHelper.markBanned(removeUid);
-        } else if (1 == remove_type) {
-            userHelper.unkickUser((BaseActivity) mActivity, mRoomNumber, removeUid);
+        if (restriction != null) {
+            restriction.lift(userHelper, mActivity, mRoomNumber, removeUid);
         }
 
     }
@@ -114,6 +164,10 @@
         return LAYOUT_TYPE_NORMAL;
     }
 
+    /**
+     * Sets the activity that clicks work with. It has to be a BaseActivity for the status button
+     * to lift a BLACKLISTED or KICKED restriction.
+     */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -171,12 +225,15 @@
         }
 
 
-        ItemClickListener listener = new ItemClickListener(blackUserItem);
-
-
-        User user = blackUserItem.user;
-
-
+        bindUser(holder, blackUserItem.user);
+        bindRestriction(holder, blackUserItem);
+        bindClicks(holder, blackUserItem);
+    }
+
+    /**
+     * Binds who the user is: name, avatar, gender and level.
+     */
+    private void bindUser(UserListHolder holder, User user) {
         // Each view is checked for null because UserListHolder leaves a field null when the
         // inflated layout lacks that id.
         if (holder.tv_name != null) {
@@ -195,24 +252,34 @@
         if (holder.levelView != null) {
             holder.levelView.setLevel(user.rank_id);
         }
-
-
+    }
+
+    /**
+     * Binds why the user is on the list: the summary text and the status button's look.
+     */
+    private void bindRestriction(UserListHolder holder, BlackUserItem item) {
         if (holder.tv_sumary != null) {
-            // Summary text follows the same type codes as onRemoveClick: 3 blacklisted, 0 banned,
-            // 1 kicked. Other codes skip setSummary, so the recycled view keeps what it last
-            // showed.
-            if (blackUserItem.type == 3) {
-                holder.tv_sumary.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_black));
-            } else if (blackUserItem.type == 0) {
-                holder.tv_sumary.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_ban));
-            } else if (blackUserItem.type == 1) {
-                holder.tv_sumary.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_kick));
-            }
-        }
-        if(holder.iv_status!=null){
-            holder.iv_status.setStatus(blackUserItem.type);
-            // The status view and the whole row share one listener; ItemClickListener tells them
-            // apart by view id.
+            // The summary is set for every code, known or not, so that a recycled row never keeps
+            // the text of the user it showed before.
+            Restriction restriction = Restriction.fromCode(item.type);
+            if (restriction != null) {
+                holder.tv_sumary.setSummary(getContext().getResources().getString(restriction.summaryRes));
+            } else {
+                holder.tv_sumary.setSummary("");
+            }
+        }
+        if (holder.iv_status != null) {
+            holder.iv_status.setStatus(item.type);
+        }
+    }
+
+    /**
+     * Binds the taps. The status view and the whole row share one listener; ItemClickListener
+     * tells them apart by view id.
+     */
+    private void bindClicks(UserListHolder holder, BlackUserItem item) {
+        ItemClickListener listener = new ItemClickListener(item);
+        if (holder.iv_status != null) {
             holder.iv_status.setOnClickListener(listener);
         }
 
@@ -235,7 +302,8 @@
             // A tap on the status view (id iv_status) undoes the restriction for this item's type;
             // a tap anywhere else on the row opens the user's profile.
             if (id == R.id.iv_status) {
-                onRemoveClick(item.type, user.id);
+                // The code is looked up at tap time, so a type changed since binding is respected.
+                onRemoveClick(Restriction.fromCode(item.type), user.id);
             } else {
                 BlackListManager.openUserInfo(mActivity, user);
             }
